The leaf-shape writer keeps seven almost identical branches, one per VML element (oval, rect, roundrect, arc, line, image and generic shape). Each copies the same pict and namespace frame and differs only in the element it starts and ends. Which shape type code gets which element is spread across a chain of conditions, so adding a code or changing the frame means editing several copies that can drift apart. Gather the code-to-element mapping in one place and keep a single frame for all shapes with their own element. The markup written for every shape type code must stay exactly as it is today.

Today writeVmlShape is a chain of conditions on inlineShape.getShapeTypeCode(). Codes 3, 1 and 2 go to oval, rect and roundrect. Code 19 goes to arc, but only when isFloatingTextWrap() is true. Code 20 goes to line, 75 to image, and 0 or 100 to the generic shape element. Anything else falls into a final else that may write a shape type definition before a generic shape element. Each of the first seven branches repeats the same thing. It starts pict when not nested, builds the VML namespace attribute and makes it current while keeping the previous one, and starts the chosen element. It then calls writeShapeBody, ends the element, and, when not nested, restores the previous namespace and ends pict.

The only thing that varies between those seven blocks is the WioTags constant passed to startElement and endElement, plus the condition above it. The mapping from code to element is the interesting part, and it is the hardest part to read, because it is split across conditions several screens apart. The frame is the part that must be identical everywhere, yet it is written out seven times. If someone later changes how pict or the namespace is handled, for example where the previous namespace is restored, every copy has to change in step. A missed copy would quietly produce different markup for one element type.

I want the mapping in one small method that answers a single question: does this shape have a VML element of its own, and if so which one? It returns the tag for codes 0 and 100 (SHAPE), 1 (RECT), 2 (ROUNDRECT), 3 (OVAL), 20 (LINE) and 75 (IMAGE). For 19 it returns ARC only when isFloatingTextWrap() is true. For everything else it returns null. A switch over the short code reads as a table, and the one conditional case, the arc, gets its own comment.

writeVmlShape then has two branches instead of eight. When the tag is non-null, the surviving frame starts and ends that tag. When it is null, the existing final else runs unchanged: it writes the definition and the generic shape. I turn the first branch, the oval one, into the shared frame. Its comments about setNamespace returning the replaced namespace, and about endElement closing an empty start tag, are already true for any element. Only its condition and its two element lines change. The six branches that follow it disappear entirely.

I considered folding the definition branch into the same frame too. I would move the definition lookup into a helper and pick SHAPE when the tag is null. That would leave a single frame, but the definition has to be written after the namespace switch and before the shape start tag. Threading that through would mean moving the name check, the setName call and the raw write into yet another method. The definition branch is the one that genuinely differs, so keeping it as its own branch is honest and keeps the change focused on the seven copies that really are identical.

I also considered a map from Short to tag, built once. The arc rule depends on a second property of the shape, not only on its code, so a map would still need a special case beside it. A switch handles that case inline and keeps everything in one method.

The order of the original conditions does not matter, because they are disjoint. The one subtle case is code 19 without floating wrap. Today it fails the arc condition and falls through every later condition to the final else. The new method returns null for it, so it takes the same final branch. That branch builds the name "_x0000_t19", checks source.getNames() for it, records it with setName if absent, asks SptResourceCache.loadSpt for the bytes and writes them raw if there are any. Only then does it start the generic shape element.

Tracing two inputs through both versions shows nothing changes. A top-level shape with code 3 starts pict and switches to the "v" namespace. It starts the oval element, runs writeShapeBody, ends oval, restores the previous namespace and ends pict. It gets that sequence in the old oval branch and in the new shared frame with elementTag holding OVAL. A nested shape with code 5 skips pict and switches the namespace. If "_x0000_t5" is not yet among the source's names, it records it and writes the loaded definition bytes before the shape start tag. It then writes the shape and leaves pict and the namespace to the enclosing group. Both versions route it to the final else, and those lines are untouched.

Codes 0 and 100 deserve a note. Today the final else checks that the code is neither 0 nor 100 before writing a definition, although those codes never reach it because an earlier branch catches them. The new method maps them to SHAPE, so they still never reach the final else. They are written as a plain generic shape without a definition, as before. I leave the guard in place and add a comment explaining why the codes reaching that branch are the ones without an element of their own. Removing the guard would make the final branch depend silently on the mapping method.

I assume the WioTags constants passed to startElement and endElement are byte arrays. The public constructor takes a byte[] tag, and TableWriter passes WioTags.PICT to it, so at least that one certainly is. The element constants are probably declared the same way, and that is worth confirming when compiling. getShapeTypeCode() returns a short, as the local short shapeType in writeShapeBody shows, so a switch over it with small integer case labels is fine.

The method's leading comment currently says that each branch follows the same frame. That remains true of both branches, but the comment should say how a code chooses between them. I rewrite it to state that codes with an element of their own take the first branch and all others go through the type definition. The class comment at the top still describes the behaviour correctly: a leaf becomes a single element chosen from its code, with definitions written ahead of the first shape of a type. It needs no change.

Nothing outside writeVmlShape changes behaviour. writeContent still calls writeVmlShape with nested false, and writeVmlGroup still calls it with nested true for leaf children. writeShapeBody still receives the same namespace attribute and nested flag. getShapeTypeCode is now called at most twice in writeVmlShape instead of up to nine times. I am assuming it is a plain getter without side effects, which is probably so given how writeShapeBody reads it again.

A test should compare the exact output before and after for each mapped code at both nesting levels: 0, 1, 2, 3, 20, 75 and 100, and 19 with floating wrap on and off. It should also cover a code such as 5 for a first and a second shape in the same document. The test should pin down three things. The arc rule must hold, with code 19 plus floating wrap giving the arc element and code 19 without it giving a generic shape preceded by the "_x0000_t19" definition. Top-level shapes must be wrapped in pict while nested ones are not. The definition for a given code must be written only ahead of its first shape.

@@ -82,10 +82,12 @@
   private void writeVmlShape(InlineShape inlineShape, XmlOutput record, boolean nested)
     throws IOException, ParseException2
   {
-    // Each branch follows the same frame: pict only at top level, the VML namespace made current
+    // Both branches follow the same frame: pict only at top level, the VML namespace made current
     // while remembering the previous one, the chosen element, and then, only at top level, the
-    // previous namespace restored and pict closed.
-    if (inlineShape.getShapeTypeCode() == 3)
+    // previous namespace restored and pict closed. Codes with an element of their own take the
+    // first branch; every other code is written as a generic shape behind its type definition.
+    byte[] elementTag = elementTagFor(inlineShape);
+    if (elementTag != null)
     {
       if (!nested)
         record.startElement(WioTags.PICT);
@@ -93,113 +95,25 @@
       // setNamespace returns the namespace it replaces, and that value lets the top-level path
       // restore it after the shape.
       Attribute previousNamespace = record.setNamespace(vmlNamespace);
-      record.startElement(WioTags.OVAL);
+      record.startElement(elementTag);
       writeShapeBody(inlineShape, record, vmlNamespace, nested);
       // A shape without child elements still has its start tag open, and endElement closes it as
       // empty.
-      record.endElement(WioTags.OVAL);
+      record.endElement(elementTag);
       if (!nested)
       {
         record.setNamespace(previousNamespace);
         record.endElement(WioTags.PICT);
       }
     }
-    else if (inlineShape.getShapeTypeCode() == 1)
+    else
     {
       if (!nested)
         record.startElement(WioTags.PICT);
       Attribute vmlNamespace = new Attribute("v", "urn:schemas-microsoft-com:vml");
       Attribute previousNamespace = record.setNamespace(vmlNamespace);
-      record.startElement(WioTags.RECT);
-      writeShapeBody(inlineShape, record, vmlNamespace, nested);
-      record.endElement(WioTags.RECT);
-      if (!nested)
-      {
-        record.setNamespace(previousNamespace);
-        record.endElement(WioTags.PICT);
-      }
-    }
-    else if (inlineShape.getShapeTypeCode() == 2)
-    {
-      if (!nested)
-        record.startElement(WioTags.PICT);
-      Attribute vmlNamespace = new Attribute("v", "urn:schemas-microsoft-com:vml");
-      Attribute previousNamespace = record.setNamespace(vmlNamespace);
-      record.startElement(WioTags.ROUNDRECT);
-      writeShapeBody(inlineShape, record, vmlNamespace, nested);
-      record.endElement(WioTags.ROUNDRECT);
-      if (!nested)
-      {
-        record.setNamespace(previousNamespace);
-        record.endElement(WioTags.PICT);
-      }
-    }
-    else if ((inlineShape.getShapeTypeCode() == 19) && (inlineShape.isFloatingTextWrap()))
-    {
-      if (!nested)
-        record.startElement(WioTags.PICT);
-      Attribute vmlNamespace = new Attribute("v", "urn:schemas-microsoft-com:vml");
-      Attribute previousNamespace = record.setNamespace(vmlNamespace);
-      record.startElement(WioTags.ARC);
-      writeShapeBody(inlineShape, record, vmlNamespace, nested);
-      record.endElement(WioTags.ARC);
-      if (!nested)
-      {
-        record.setNamespace(previousNamespace);
-        record.endElement(WioTags.PICT);
-      }
-    }
-    else if (inlineShape.getShapeTypeCode() == 20)
-    {
-      if (!nested)
-        record.startElement(WioTags.PICT);
-      Attribute vmlNamespace = new Attribute("v", "urn:schemas-microsoft-com:vml");
-      Attribute previousNamespace = record.setNamespace(vmlNamespace);
-      record.startElement(WioTags.LINE);
-      writeShapeBody(inlineShape, record, vmlNamespace, nested);
-      record.endElement(WioTags.LINE);
-      if (!nested)
-      {
-        record.setNamespace(previousNamespace);
-        record.endElement(WioTags.PICT);
-      }
-    }
-    else if (inlineShape.getShapeTypeCode() == 75)
-    {
-      if (!nested)
-        record.startElement(WioTags.PICT);
-      Attribute vmlNamespace = new Attribute("v", "urn:schemas-microsoft-com:vml");
-      Attribute previousNamespace = record.setNamespace(vmlNamespace);
-      record.startElement(WioTags.IMAGE);
-      writeShapeBody(inlineShape, record, vmlNamespace, nested);
-      record.endElement(WioTags.IMAGE);
-      if (!nested)
-      {
-        record.setNamespace(previousNamespace);
-        record.endElement(WioTags.PICT);
-      }
-    }
-    else if ((inlineShape.getShapeTypeCode() == 0) || (inlineShape.getShapeTypeCode() == 100))
-    {
-      if (!nested)
-        record.startElement(WioTags.PICT);
-      Attribute vmlNamespace = new Attribute("v", "urn:schemas-microsoft-com:vml");
-      Attribute previousNamespace = record.setNamespace(vmlNamespace);
-      record.startElement(WioTags.SHAPE);
-      writeShapeBody(inlineShape, record, vmlNamespace, nested);
-      record.endElement(WioTags.SHAPE);
-      if (!nested)
-      {
-        record.setNamespace(previousNamespace);
-        record.endElement(WioTags.PICT);
-      }
-    }
-    else
-    {
-      if (!nested)
-        record.startElement(WioTags.PICT);
-      Attribute vmlNamespace = new Attribute("v", "urn:schemas-microsoft-com:vml");
-      Attribute previousNamespace = record.setNamespace(vmlNamespace);
+      // Only codes without an element of their own reach this branch; codes 0 and 100 are mapped
+      // to the generic shape by elementTagFor, and the check below keeps them without a definition.
       Short shapeTypeId = Short.valueOf(inlineShape.getShapeTypeCode());
       if ((shapeTypeId.shortValue() != 0) && (shapeTypeId.shortValue() != 100))
       {
@@ -230,6 +144,36 @@
     }
   }
 
+  /**
+   * Returns the VML element for shape type codes that have one of their own, or null when the
+   * shape is written as a generic shape preceded by its shape type definition.
+   */
+  private static byte[] elementTagFor(InlineShape inlineShape)
+  {
+    switch (inlineShape.getShapeTypeCode())
+    {
+    case 0:
+    case 100:
+      return WioTags.SHAPE;
+    case 1:
+      return WioTags.RECT;
+    case 2:
+      return WioTags.ROUNDRECT;
+    case 3:
+      return WioTags.OVAL;
+    case 19:
+      // Only an arc with floating text wrap uses the arc element; any other code 19 shape goes
+      // through its shape type definition like the unlisted codes.
+      return inlineShape.isFloatingTextWrap() ? WioTags.ARC : null;
+    case 20:
+      return WioTags.LINE;
+    case 75:
+      return WioTags.IMAGE;
+    default:
+      return null;
+    }
+  }
+
   private void writeVmlGroup(CompositeElement compositeElement, XmlOutput record, boolean nested)
     throws IOException, ParseException2
   {
